In a basketball match row, the home and away names are assigned by which side each team is on, but every score cell stacks its two values in plain team list order. When the away team comes first in the list, the upper number belongs to the away side and readers can credit a score to the wrong team. A screen should be able to ask this adapter to put the home team's value on top in all five score cells, and change that choice while rows are showing. Screens that do not ask must keep today's order.

The row treats the two teams in two different ways. The name loop looks at getIs_home on each team: a value of 3 fills the home name, anything else fills the away name. The score cells ignore that value. Each one joins the entry of team 0, a newline and the entry of team 1, so the upper number belongs to whichever team happens to come first in the list. The comment above those lines says as much: the order follows the team list, not is_home.

That is harmless as long as the list is home-first. Take a list whose first team has is_home 2 and a first score value of 88, and whose second team has is_home 3 and 92. The second team's name goes into the home view, yet scora reads "88\n92", with the away value on top. If the layout puts the home name above the away name, which is probably so but still has to be checked in the layout resource, the reader pairs 88 with the home team. The other four cells have the same mismatch.

I want this as a choice on the adapter, off by default, and not as a new fixed order. MatchBasketballResultFragment builds the adapter with four constructor arguments and gets list order today, and that has to stay exactly as it is. A fifth constructor parameter would break that call or force a second constructor, so a setter beside the existing one is the smaller addition. The type argument is already there, but giving its values a new meaning would change what current callers get, so I leave it alone.

For the ordering itself I pick the two teams once, as top and bottom, and let all five cells read from that pair. The alternative is a condition in each setText call, which repeats the same decision five times and makes it easy for one column to drift from the rest. Sorting the team list inside the row binding would also work, but it would modify the model that the screen owns, and a display preference should not do that.

The swap happens only when the option is on, the first team is not the home side and the second one is. With the example above, the option gives "92\n88" in scora, and leaving it off still gives "88\n92". A list that is already home-first reads the same either way. If neither team has is_home 3, or both do, there is no sensible reason to reverse them, so list order stays. Only the first two teams supply scores, as now.

The failure behaviour needs care because the catch around the scores swallows everything. With a single team in the list, get(1) throws before any cell is written, just as the first setText does today, so no score appears. With a score array that is too short, the cells before the missing index are filled and the later ones are not, again as now; in home-first mode those filled cells simply have the other order. With the option off, the is_home check is never reached in the score code, so that path gains no new way to fail.

Since the home test is now needed in two places, I move the comparison with 3 into one small helper and use it in the name loop as well. Names and scores then cannot disagree about which side is home. The setter also has to refresh rows that are already bound, because the order is only applied during binding; it does so only when the value really changes, so setting the same value again costs nothing.

A test should pin down the away-first list with the option off and on, checking the first and the last score cell so that a missed column shows up. It should also cover a home-first list with the option on, a list with no home team, and switching the option after rows are bound. The name views should read the same in every one of those cases.

@@ -30,12 +30,35 @@
      * Copied as a string into the msg field of every collect event this adapter sends.
      */
     private int msg;
+    /**
+     * When true, every score cell shows the home team's value on top. False keeps the order of the
+     * team list.
+     */
+    private boolean homeScoreFirst = false;
 
     public MatchBasketballScoreAdapter(List<BasketballMatchChildModel> data, Context context, int type, int msg) {
         super(R.layout.item_match_basketball_score, data);
         this.context = context;
         this.type = type;
         this.msg = msg;
+    }
+
+    /**
+     * Chooses whether the score cells stack the home team's value above the away team's. Off by
+     * default. Rows already on screen are rebound when the value changes.
+     */
+    public void setHomeScoreFirst(boolean homeScoreFirst) {
+        if (this.homeScoreFirst != homeScoreFirst) {
+            this.homeScoreFirst = homeScoreFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The home side is marked by is_home 3. Every other value counts as away.
+     */
+    private static boolean isHome(BasketballMatchChildModel.team team) {
+        return team.getIs_home() == 3;
     }
 
     @Override
@@ -97,7 +120,7 @@
             // If two teams share a side, the later one in the list wins. If no team has is_home 3,
             // the home name keeps the recycled view's text.
             for (BasketballMatchChildModel.team team : item.getTeam()) {
-                if (team.getIs_home() == 3) {
+                if (isHome(team)) {
                     home.setText(team.getChildModel().getName_zh());
                 } else {
                     away.setText(team.getChildModel().getName_zh());
@@ -132,13 +155,20 @@
                     score2.setText("");
                     score3.setText("");
                     score4.setText("");
-                    // Each cell stacks team 0's value above team 1's. For example, values "88" and
-                    // "92" show as "88\n92". The order follows the team list, not is_home.
-                    scora.setText(item.getTeam().get(0).getScore()[0] + "\n" + item.getTeam().get(1).getScore()[0]);
-                    score1.setText(item.getTeam().get(0).getScore()[1] + "\n" + item.getTeam().get(1).getScore()[1]);
-                    score2.setText(item.getTeam().get(0).getScore()[2] + "\n" + item.getTeam().get(1).getScore()[2]);
-                    score3.setText(item.getTeam().get(0).getScore()[3] + "\n" + item.getTeam().get(1).getScore()[3]);
-                    score4.setText(item.getTeam().get(0).getScore()[4] + "\n" + item.getTeam().get(1).getScore()[4]);
+                    // Each cell stacks the top team's value above the bottom team's. For example,
+                    // values "88" and "92" show as "88\n92". The order follows the team list,
+                    // unless homeScoreFirst is set and only the second team is the home side.
+                    BasketballMatchChildModel.team top = item.getTeam().get(0);
+                    BasketballMatchChildModel.team bottom = item.getTeam().get(1);
+                    if (homeScoreFirst && !isHome(top) && isHome(bottom)) {
+                        top = item.getTeam().get(1);
+                        bottom = item.getTeam().get(0);
+                    }
+                    scora.setText(top.getScore()[0] + "\n" + bottom.getScore()[0]);
+                    score1.setText(top.getScore()[1] + "\n" + bottom.getScore()[1]);
+                    score2.setText(top.getScore()[2] + "\n" + bottom.getScore()[2]);
+                    score3.setText(top.getScore()[3] + "\n" + bottom.getScore()[3]);
+                    score4.setText(top.getScore()[4] + "\n" + bottom.getScore()[4]);
                 }
             } catch (Exception ignored) {
             }
